When loading a course's time slots fails, the detail screen just shows an empty list, which looks the same as a course with no slots. Tell the user that loading failed and let them try again from there, without leaving and reopening the screen.

The slots are read on a worker thread in initData, which stores the result in scheduleKcs and sends message 1 so that the adapter is built on the handler side. If getScheduleKcs throws, the catch only prints the stack trace. Nothing reaches the handler, no adapter is set on listView, and the user sees an empty area with no sign that anything went wrong and no way to repeat the load.

The handler already carries success back from the worker, so failure can travel the same way: the catch also sends message 2, and processHandlerMessage answers it with a dialog offering 重试 and 取消. A toast would be shorter, but it would only announce the failure and leave the user to reopen the screen. Retrying automatically in the worker could loop on a persistent database error, so I prefer to let the user decide. Retry can simply call initData again, since that method starts a fresh thread and reports its own outcome. Cancel needs no listener, because closing the dialog leaves the screen as it is today after a failure.

The late message is the delicate case. The user may leave while the query is running, or the activity may be recreated, and showing a dialog on a dead window throws. Case 2 therefore checks isFinishing and isDestroyed first and does nothing if either holds. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. The comment in the worker saying that no message is sent on failure also has to change, since it would become false.

If the query returns three slots, message 1 arrives and the adapter gets those three, both now and afterwards. An empty result also still goes through message 1 and raises no dialog, so it becomes distinguishable from a failure. If the query throws, today only a stack trace results; with the new behaviour 课程时段加载失败 appears. A test should make the first query throw and the second succeed, then check that retry fills the list, and that a failure arriving after the screen has finished shows nothing.

@@ -102,11 +102,12 @@
 		new Thread(() -> {
 			try {
 				// The field is replaced on the worker thread and read only after message 1; if the
-				// query throws, no message is sent and the list is never set.
+				// query throws, message 2 is sent instead and the user is offered a retry.
 				scheduleKcs = wsdb.getScheduleKcs(scheduleKc.getScheduleKcMbId(), true);
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
@@ -119,6 +120,19 @@
 			// one.
 			adapter = new ScheduleKcDetailAdapter(context, scheduleKcs);
 			listView.setAdapter(adapter);
+			break;
+		case 2:
+			// The failure may arrive after the screen is gone, when a dialog can no longer be
+			// shown.
+			if (isFinishing() || isDestroyed()) {
+				break;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("课程时段加载失败");
+			// A retry starts a new worker, which again ends in message 1 or 2.
+			builder.setPositiveButton("重试", (dialog, which) -> initData());
+			builder.setNegativeButton("取消", null);
+			builder.show();
 			break;
 		}
 	}
